The follow and unfollow branches of toggleFollow each repeat the same coroutine launch and error-catching scaffolding, so any change to how failures are handled must be made twice. The shared part should exist once, with behaviour unchanged for callers.

toggleFollow asks selfLogic whether the comment's picker is already followed and then picks one of two branches. Each branch opens its own viewModelScope.launch, wraps its call in kotlin.runCatching and reads model.picker.userId again. The branches really differ only in the repository method and the implementation object passed to it. The remark that the Result is discarded sits in the unfollow branch alone, although it is just as true of the follow branch. If someone later decides to react to a failure, it is easy to do so on one side and forget the other.

I want one launch and one runCatching, with the choice between unFollow and follow made inside them. A helper taking a suspending block would also remove the repetition, but for a single method with two branches it adds a layer without making the code clearer. Reading the picker's id once into a local also makes it plain that the check and the request concern the same user.

The point needing care is where isFollowing runs. Moving it into the coroutine along with the branch would be shorter, but an exception from it would then be swallowed by runCatching, whereas today it reaches the caller of toggleFollow. It would also tie the check to the moment the coroutine starts. So I evaluate it before launching and let the coroutine use the stored answer. The id is likewise read first outside the coroutine, as it is now, and a null commentModel still does nothing.

Take a picker with userId "u1". When isFollowing("u1") is true, the present code launches one coroutine that calls unFollow with "u1"; the new code does the same. When it is false, both call follow with "u1" and a UsersFollowRepositoryImpl. A test should pin down that exactly one of the two repositories is called in each case, that an exception from either is contained, and that one thrown by isFollowing still propagates.

@@ -48,22 +48,20 @@
 
     fun toggleFollow() {
         commentModel?.let { model ->
-            if (selfLogic.isFollowing(model.picker.userId)) {
-                viewModelScope.launch {
-                    // The Result is discarded, so callers get no signal of success or failure.
-                    kotlin.runCatching {
+            val userId = model.picker.userId
+            val isFollowing = selfLogic.isFollowing(userId)
+            viewModelScope.launch {
+                // The Result is discarded, so callers get no signal of success or failure.
+                kotlin.runCatching {
+                    if (isFollowing) {
                         unFollowRepository.unFollow(
-                            model.picker.userId,
+                            userId,
                             context,
                             UsersUnFollowRepositoryImpl()
                         )
-                    }
-                }
-            } else {
-                viewModelScope.launch {
-                    kotlin.runCatching {
+                    } else {
                         followRepository.follow(
-                            model.picker.userId,
+                            userId,
                             context,
                             UsersFollowRepositoryImpl()
                         )
